The message snackbar stays hidden on exactly one tab, the reward tab, and a host that registers the receiver cannot change that. A host may want the same silence on other tabs, such as the inbox, or on none at all. Let each receiver be told on which tabs the snackbar stays hidden. Receivers that say nothing must behave as they do today.

When no dialog is active, `onReceive` decides whether to show the snackbar by comparing `bottomNav.selectedItemId` with `MenuItem2.POINT_REWARD.id`. It then looks up the selected menu item and compares its `itemId` with the same constant. Only if both match does it return without showing the snackbar. Because the tab is written into both conditions, the receiver's owner has no say in it. Someone already looking at the inbox still gets a snackbar over it, and a host that wants the snackbar on the reward tab cannot have it.

I want the set of silent tabs to belong to the receiver instance, so I add a mutable property, `quietTabs`, that starts as a set holding only `MenuItem2.POINT_REWARD`. A further constructor parameter would also work, but the existing constructors take positional arguments, and `BaseReceiverHelper` builds the receiver with `(this, 3)`. A property leaves that call alone, and since the helper keeps the receiver in a holder, the set can be assigned after construction. I also considered branching on `kind`, but that would tie a display preference to a number whose meaning is about the target.

The set holds `MenuItem2` values rather than raw menu ids, so a host names tabs the way this code already does. I am assuming that `MenuItem2` is the type of `POINT_REWARD`, which its use here makes probable. Both existing conditions then call one small private helper, `isQuietTab`, which checks whether any entry's `id` equals the given item id. I keep the null checks and the menu lookup as they are, so a missing navigation bar or a selected id without a menu item still does not suppress the snackbar.

Take a receiver with the default set and the inbox selected. Today the first comparison is false and the snackbar shows; with the new condition `isQuietTab` is also false, so it still shows. With the reward tab selected, both versions return early. If the host assigns a set of `POINT_REWARD` and `INBOX`, the inbox now makes both conditions true and the snackbar stays hidden, which no present setting can achieve. An empty set makes the helper false for every id, so only an active dialog holds the snackbar back.

The option affects display only. `SubmitOrderLambda` is still launched before these checks, so a quiet tab does not stop that work, and the comment there has to speak of a quiet tab instead of the reward tab. The property is read on each broadcast, so a new set applies from the next message. Tests should pin down the default set on the reward tab and on another tab, a set with an added tab, and the empty set. They should also check that the lambda is launched when a quiet tab hides the snackbar.

@@ -40,6 +40,18 @@
      */
     constructor(target: Any, kind: Int) : this(kind, target, false)
 
+    /**
+     * Tabs on which the snackbar stays hidden while they are selected. Only the reward tab by
+     * default; an empty set hides it on no tab. Read on every broadcast, so a new set applies
+     * from the next message on. SubmitOrderLambda is started whatever this set holds.
+     */
+    var quietTabs: Set<MenuItem2> = setOf(MenuItem2.POINT_REWARD)
+
+    // Compares by menu item id, which is what the tab bar reports.
+    private fun isQuietTab(itemId: Int): Boolean {
+        return quietTabs.any { tab -> tab.id == itemId }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The only branch is else, so every kind value runs the same code.
         when (kind) {
@@ -67,7 +79,7 @@
                 snackbar.setAnchor(activity.binding().barrier as Barrier)
 
                 // Launched before the visibility checks, so this work runs even when a dialog or
-                // the reward tab stops the snackbar from showing.
+                // a quiet tab stops the snackbar from showing.
                 activity.lifecycleScope.launch(
                     block = SubmitOrderLambda(
                         activity, notificationId, true,
@@ -84,16 +96,16 @@
                 SnackbarHelper.applyTheme(activity, snackbar)
 
                 // The snackbar is shown only when no dialog is active. It is suppressed when both
-                // the tab bar's selected id and item report POINT_REWARD; if it is null or
-                // on another item, it shows.
+                // the tab bar's selected id and item report one of quietTabs; if the bar is null
+                // or on another item, it shows.
                 if (activity.activeDialog() == null) {
                     val bottomNav = activity.bottomNavigationView
-                    if (bottomNav != null && bottomNav.selectedItemId == MenuItem2.POINT_REWARD.id) {
+                    if (bottomNav != null && isQuietTab(bottomNav.selectedItemId)) {
                         val navigation = activity.bottomNavigationView
                         if (navigation != null) {
                             val selectedTabItem = navigation.menu.findItem(navigation.selectedItemId)
                             if (selectedTabItem != null &&
-                                selectedTabItem.itemId == MenuItem2.POINT_REWARD.id
+                                isQuietTab(selectedTabItem.itemId)
                             ) {
                                 // Leaves onReceive with the snackbar built but never shown.
                                 return
